In debug builds, any request URL starting with "test://" is answered from a bundled asset file after a short pause, not over the network. Those stubbed requests ignore cancelRequest: a screen that cancels its tag when it closes still gets onCache and onSuccess or onError about 300 ms later, often after it is gone. Real Volley requests stay silent once cancelled. Cancelling a tag should also silence the stubbed requests started under it, for the plain-text, JSON GET and JSON POST paths alike. That way screens behave the same against stubs as against the server.

There are three debug stubs: one in requestString, one in requestJsonWithCache and one in postJsonWithCache. Each takes the asset name from the host of a "test://" URL, plus the page number when page is something other than empty, "0" or "1". It then creates a Handler on the calling thread and runs a job through executeInBackground. The job sleeps 300 ms and reads the asset. It calls onCache directly on the background thread, then posts onSuccess or onError back through that Handler. Nothing in the job looks at tagName. The stub returns early, before the code that calls setTag, so no tag is ever attached to it.

cancelRequest only forwards the tag to the Volley queue's cancelAll. Its own doc comment admits that the stubs are not Volley requests and cannot be cancelled this way. The program does rely on cancelling by tag: NightTalkMainActivity and LifeMoreTagsFragment cancel their tags, and many loaders pass a tag into requestString, requestJson and postJsonWithCache. Against real servers those cancellations work. Against stub data they have no effect, so callbacks can arrive after a screen has torn itself down. The debug setup is supposed to stand in for the server, and this is exactly where it behaves differently.

Take an example. A loader calls requestString with tag "A" and the URL "test://life_list?page=2". The asset name becomes "life_list2". If the screen calls cancelRequest("A", ctx) 100 ms later, the current code still wakes up at 300 ms, reads life_list2.json, calls onCache with the text, and posts onSuccess to the original thread. Under the new behaviour the job wakes up, sees that "A" was cancelled after it started, returns without reading the file, and neither callback runs.

For the mechanism I keep a per-tag cancellation counter in a static HashMap from tag to Integer, with a missing entry counting as 0. Before launching its job, each stub records the counter for its tag. cancelRequest increments the counter for its tag and then calls cancelAll as it does now. A stub counts as cancelled when its tag is non-empty and the current counter differs from the one it recorded. The stubs touch this map from the calling thread and from background threads, so every read and write happens inside synchronized blocks on the map itself.

The code suggests other ways to do this, and I rejected them. One is to call removeCallbacksAndMessages on the stub's Handler. That Handler is a local in each method and nothing outside can reach it. For most of the stub's life it also has nothing queued, because the post only happens after the sleep and the read. A second is to keep a registry of live tokens per tag that cancelRequest flips. That needs cleanup when each stub finishes, or the registry grows with every stubbed call. The counter needs no cleanup: it holds at most one Integer per tag that has ever been cancelled, and the tags are a small fixed set of class names. A third is to turn the stubs into real Volley requests through a custom network layer, so that cancelAll covers them naturally. That would rewrite far more than the problem calls for.

Recording the counter at start, rather than just checking a "cancelled" flag for the tag, matters because tags are reused. A screen that cancels "A" in onPause and requests again under "A" in onResume must still get answers to the new requests. With the counter, the new stub records 1, nothing bumps it further, and it delivers normally. A flag that stays set would silence every later stub with that tag. It also matches Volley: cancelAll affects only requests already in the queue, not ones added later.

I check for cancellation at several points. The first is straight after the 300 ms sleep, where a cancelled stub returns without reading the asset. The other checks go at each callback site: the direct onCache call on the background thread, and the onSuccess and both onError calls inside the posted runnables. The posted runnables matter because cancelRequest usually runs on the main thread. A cancel can land after the stub has posted onSuccess but before the Looper runs that runnable, and the check inside the runnable catches that case. The error runnables get the same check, so a cancelled stub whose asset is missing does not report a failure either. Volley does the same for cancelled requests, which deliver neither a response nor an error.

One race remains. onCache runs directly on the background thread, so a cancel issued in the instant between the check and the onCache call can still let that one cache delivery through. Closing that gap would need a lock held across the user's callback, which risks deadlock if the callback calls back into this class. The remaining window is a few instructions wide, against the 300 ms it is today, so I accept it.

Empty tags get no special treatment beyond what already exists. cancelRequest ignores empty tags, and requests without a tag are never tagged in Volley either. The cancelled check therefore reports false for an empty tag. In the lookup, an empty tag gives 0 without touching the map, so untagged stubs never enter it. A null tag goes through TextUtils.isEmpty and is treated like an empty one.

The anonymous Runnables can use tagName directly. It is a parameter that none of the three methods reassigns, so it is effectively final. The JSON stubs already capture the parameter t the same way. The recorded counter goes into a final local declared just before the Handler, next to fileName.

Other behaviour stays as it is. The Volley branches of all methods, the URL building, signing, headers, retry policy and return values are untouched. Callers that never cancel see the same callbacks on the same threads as before, and cancelling a tag still cancels Volley requests. What changes for callers is that stubbed requests under a cancelled tag go silent. The doc comment on cancelRequest currently says stubs cannot be cancelled, so it has to be rewritten. The field and helpers also need comments explaining the counter.

In release builds the stubs never run, because each one is also guarded by CommonUtils.isDebug. There the only extra work in cancelRequest is one synchronized map update per call, and the map grows only by tags that were actually cancelled.

A test, probably under Robolectric so that Handler and Looper work, should cover four cases. First, start a stub with tag "A", call cancelRequest("A") at once, and after 300 ms and an idle main Looper see no onCache, onSuccess or onError. Second, start a stub with "A" after an earlier cancel of "A", and check that it still delivers onCache and onSuccess. Third, cancel "B" while an "A" stub is pending, and check that the "A" stub is unaffected. Fourth, make sure a stub with an empty tag cannot be silenced. The same cases should run once through requestString, once through requestJson and once through postJson, so that all three paths are covered. A fifth case should point a cancelled stub at a missing asset and show that no onError arrives.

@@ -38,6 +38,13 @@
 	 * first use, and every later request reuses that value for the life of the process.
 	 */
 	private static String userAgent = "";
+
+	/**
+	 * Cancellation counter per tag for the debug asset stubs. cancelRequest bumps the count for its
+	 * tag; a stub remembers the count it started with and drops its callbacks once it differs.
+	 * Every access synchronizes on the map itself, because stubs read it from background threads.
+	 */
+	private static final HashMap<String, Integer> stubGenerations = new HashMap<>();
 
 	/**
 	 * Raw-text callback used by requestString. On the debug asset path onCache runs on the
@@ -109,6 +116,9 @@
 				host += page;
 			}
 			final String fileName = host;
+			// Taken before the background work starts, so only a cancelRequest for this tag made
+			// after this point silences the stub.
+			final int stubGeneration = currentStubGeneration(tagName);
 			// Bound to the calling thread's Looper, so success and error come back on the thread
 			// that made the request; that thread must have a Looper.
 			final Handler handler = new Handler();
@@ -118,19 +128,24 @@
 					// The 300 ms pause happens on the background thread, so the caller is not
 					// blocked.
 					SystemClock.sleep(300);
+					// A stub whose tag was cancelled during the pause does not read the asset.
+					if (isStubCancelled(tagName, stubGeneration)) {
+						return;
+					}
 					try {
 						final String jsonString = readAssetJson(appContext, fileName);
 						// Null or empty file text counts as failure. Non-empty text is delivered
 						// twice: first to onCache directly on this background thread, then to
-						// onSuccess on the caller's thread.
+						// onSuccess on the caller's thread. Each delivery is dropped once the tag
+						// is cancelled.
 						if (!TextUtils.isEmpty(jsonString)) {
-							if (callback != null) {
+							if (callback != null && !isStubCancelled(tagName, stubGeneration)) {
 								callback.onCache(jsonString);
 							}
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (callback != null) {
+									if (callback != null && !isStubCancelled(tagName, stubGeneration)) {
 										callback.onSuccess(jsonString);
 									}
 								}
@@ -139,7 +154,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (callback != null) {
+									if (callback != null && !isStubCancelled(tagName, stubGeneration)) {
 										callback.onError(new VolleyError("失败"));
 									}
 								}
@@ -151,7 +166,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (callback != null) {
+								if (callback != null && !isStubCancelled(tagName, stubGeneration)) {
 									callback.onError(new VolleyError("失败"));
 								}
 							}
@@ -264,22 +279,26 @@
 				host += page;
 			}
 			final String fileName = host;
+			final int stubGeneration = currentStubGeneration(tagName);
 			final Handler handler = new Handler();
 			ApplicationManager.getInstance().executeInBackground(new Runnable() {
 				@Override
 				public void run() {
 					SystemClock.sleep(300);
+					if (isStubCancelled(tagName, stubGeneration)) {
+						return;
+					}
 					try {
 						String jsonString = readAssetJson(applicationContext, fileName);
 						final T bean = new Gson().fromJson(jsonString, t);
 						if (bean != null) {
-							if (callback != null) {
+							if (callback != null && !isStubCancelled(tagName, stubGeneration)) {
 								callback.onCache(bean);
 							}
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (callback != null) {
+									if (callback != null && !isStubCancelled(tagName, stubGeneration)) {
 										callback.onSuccess(bean);
 									}
 								}
@@ -288,7 +307,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (callback != null) {
+									if (callback != null && !isStubCancelled(tagName, stubGeneration)) {
 										callback.onError(new VolleyError("失败"));
 									}
 								}
@@ -298,7 +317,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (callback != null) {
+								if (callback != null && !isStubCancelled(tagName, stubGeneration)) {
 									callback.onError(new VolleyError("失败"));
 								}
 							}
@@ -405,22 +424,26 @@
 				host += page;
 			}
 			final String fileName = host;
+			final int stubGeneration = currentStubGeneration(tagName);
 			final Handler handler = new Handler();
 			ApplicationManager.getInstance().executeInBackground(new Runnable() {
 				@Override
 				public void run() {
 					SystemClock.sleep(300);
+					if (isStubCancelled(tagName, stubGeneration)) {
+						return;
+					}
 					try {
 						String jsonString = readAssetJson(applicationContext, fileName);
 						final T bean = new Gson().fromJson(jsonString, t);
 						if (bean != null) {
-							if (callback != null) {
+							if (callback != null && !isStubCancelled(tagName, stubGeneration)) {
 								callback.onCache(bean);
 							}
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (callback != null) {
+									if (callback != null && !isStubCancelled(tagName, stubGeneration)) {
 										callback.onSuccess(bean);
 									}
 								}
@@ -429,7 +452,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (callback != null) {
+									if (callback != null && !isStubCancelled(tagName, stubGeneration)) {
 										callback.onError(new VolleyError("失败"));
 									}
 								}
@@ -439,7 +462,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (callback != null) {
+								if (callback != null && !isStubCancelled(tagName, stubGeneration)) {
 									callback.onError(new VolleyError("失败"));
 								}
 							}
@@ -742,12 +765,17 @@
 	}
 	
 	/**
-	 * Cancels every queued or running Volley request added with this tag. An empty tag does
-	 * nothing, matching requests that were never tagged. The debug asset stubs are not Volley
-	 * requests and cannot be cancelled this way.
+	 * Cancels every queued or running Volley request added with this tag, and silences every debug
+	 * asset stub already started with it: such a stub delivers no further onCache, onSuccess or
+	 * onError. Stubs started with the tag afterwards run normally. An empty tag does nothing,
+	 * matching requests that were never tagged.
 	 */
 	public static void cancelRequest(String tagName, Context context) {
 		if (!TextUtils.isEmpty(tagName)) {
+			synchronized (stubGenerations) {
+				Integer generation = stubGenerations.get(tagName);
+				stubGenerations.put(tagName, generation == null ? 1 : generation + 1);
+			}
 			RequestQueues.getInstance(context.getApplicationContext()).getRequestQueue().cancelAll(tagName);
 		}
 	}
@@ -782,6 +810,28 @@
 	}
 
 	/**
+	 * The cancellation count for this tag, 0 if it was never cancelled. An empty tag always gives
+	 * 0 and is never stored.
+	 */
+	private static int currentStubGeneration(String tagName) {
+		if (TextUtils.isEmpty(tagName)) {
+			return 0;
+		}
+		synchronized (stubGenerations) {
+			Integer generation = stubGenerations.get(tagName);
+			return generation == null ? 0 : generation;
+		}
+	}
+
+	/**
+	 * True when the tag is non-empty and cancelRequest has been called for it since the stub took
+	 * its count.
+	 */
+	private static boolean isStubCancelled(String tagName, int generation) {
+		return !TextUtils.isEmpty(tagName) && currentStubGeneration(tagName) != generation;
+	}
+
+	/**
 	 * True only for a non-null result whose status is 1004.
 	 */
 	private static <T extends ApiResponse> boolean isSessionExpired(T result) {
